The cluster client reports the same kind of failure differently depending on which operation hit it. When list-members runs out of retries, the caller gets an IllegalStateException wrapped inside a second IllegalStateException, and a ZitiException thrown by the GET comes back buried two levels deep instead of as itself. A non-2xx list-members response is checked inside the handlers that wrap failures, while the POSTs check it outside them. All four operations should fail the same way: ZitiException unchanged, any other failure wrapped once with the URI, and non-2xx as the plain ExceptionUtil error.

The client has two copies of the same request logic. `listMembers` builds a supplier that expands the URI, makes a capture, runs the GET through `zitiFromCallRetryTemplate`, checks the captured status, maps the response, and catches ZitiException and Exception. Then it picks the circuit breaker through `Optional.ofNullable(getCircuitBreaker()).map(...).orElseGet(supplier)`. `post` builds its own supplier with its own capture and its own pair of catches. It checks the status after the try and picks the breaker with a ternary. The two copies have drifted apart, and the drift is what callers feel.

The first difference is retry exhaustion. The recovery callback of the list-members retry logs the attempt count and throws `new IllegalStateException(c.getLastThrowable())`. That exception is raised inside the supplier's try, so the generic `catch (Exception e)` catches it and throws another `IllegalStateException(EXCEPTION_CALLING_ZITI + uri, e)`. The code's own comment calls this being "wrapped once more". A caller looking for the real cause has to go two levels down. If the last failure was a ZitiException, the handler meant to let ZitiException through never sees it, because by then it is an IllegalStateException.

The second difference is the non-2xx check. In `listMembers` the `capture.getResponse().getStatusCode().is2xxSuccessful()` test and the `ExceptionUtil.throwOnError` call sit inside the try, so the error they build passes through the handlers. If it is a ZitiException, it is logged and rethrown. If it is anything else, it is wrapped in an IllegalStateException. In `post` the same test sits after the try, and a comment there says this is done so the error "is not caught and rewrapped". One class therefore has two rules for the same situation.

I don't want to patch the list path in place with more special cases. I want both paths to run through one generic request method that holds the shape `post` already has. That method creates a capture, runs the call in a try, and lets ZitiException through unchanged. It wraps any other exception once with `EXCEPTION_CALLING_ZITI + uri`. It checks the captured status after the try and throws `ExceptionUtil.throwOnError(failureMessage, command, method, uri, capture)`. It runs under the breaker when there is one. Each operation supplies only the HTTP call itself, as a small functional interface that takes the capture and may throw Exception.

The retry template's `execute` is declared to throw a generic exception type, and the recovery callback may throw Exception, so the interface has to allow checked exceptions. The single try/catch in the shared method handles them, as the old list code did. Because the interface is generic in the result, the list call returns `ApiListValuesResponse<ZitiMemberInfo>` and the POST returns Void.

With that in place, the recovery callback can stop wrapping. It still logs "Unable to fetch ziti cluster list-members after {} attempts" with the retry count. Then it takes `c.getLastThrowable()` and rethrows it when it is an Exception. Only a non-Exception throwable, an Error, still gets wrapped in a bare IllegalStateException, because `recover` may only throw Exception. The shared handlers then treat the last failure exactly as they would a single failed call.

The empty-list mapping moves out of the supplier into `listMembers`, after the shared method returns: a null response or one without data still gives `List.of()`. The method no longer returns from inside the supplier, so the result passing through the breaker can be null, for example when the GET returns no body. That is also why the shared method keeps the ternary from `post` and not the Optional form from `listMembers`. With `Optional.ofNullable(cb).map(cb -> cb.executeSupplier(supplier))`, a null result would leave the Optional empty, and `orElseGet(supplier)` would run the whole request a second time outside the breaker. The comment next to the ternary changes to say why null matters now for both kinds of call.

The messages passed to ExceptionUtil stay as they are: "Unable to query cluster list-members." with a null command and GET for listing, and "Post failed." with the command and POST for the mutating calls. They become a parameter of the shared method along with the method and command. `post` keeps its protected signature and returns Void, and it simply delegates, so a subclass that overrides or calls it still works. `addMember`, `removeMember` and `transferLeadership` need no change, since they already go through `post`. `ZitiApiClientImpl` constructs the client with the same four arguments as before, so construction is untouched.

Two smaller effects follow. The list-members URI is now expanded before the breaker is entered, as the POST URIs already were. A malformed `baseUri` still throws from `UriTemplate` as before, but the breaker no longer counts it as a failure. Second, warnings for a failed list call now use the shared text "Exception calling ziti: {}" instead of "Exception finding list of ziti list-members: {}". A non-2xx list response is no longer logged at warn before it is thrown, which matches what the POSTs already do.

Here is an example where every attempt fails with the same connection error, say a RuntimeException R, against a base of `http://h/cluster`. Today the caller receives IllegalStateException("Exception calling ziti api: http://h/cluster/list-members"), whose cause is an IllegalStateException, whose cause is R. After the change, the caller receives IllegalStateException with the same message and R directly as its cause.

A second example: the GET itself throws a ZitiException Z on every attempt, assuming the retry policy retries it, which is probably so for the default classifier. Today the caller gets the same doubly wrapped IllegalStateException, with Z two levels down. After the change, the caller gets Z itself, which is what the class comment has always promised.

For a 404 on list-members, `andHush` keeps the client from throwing, so the retry template returns normally on the first attempt and the status check decides. If `ExceptionUtil` builds a ZitiException, the caller sees the same exception before and after, minus the warn log. If it builds some other runtime exception, it used to arrive wrapped in an IllegalStateException and now arrives as itself, exactly as a 404 on add-member already does.

Some comments have to change. The one above the recovery callback said it "throws an IllegalStateException wrapping the last failure", and that is no longer true. The class header should say that other exceptions are wrapped once and that list-members' exhausted retries are reported the same way. The javadoc on `post` should stop saying the Void exists to fit a Supplier. The `Optional` import becomes unused and goes. The comment saying the POST operations do not retry stays true.

A test should pin down several things. Exhausted retries with a plain runtime failure give exactly one IllegalStateException carrying the URI, with that failure as its direct cause. A ZitiException as the last failure comes back as the same instance. A non-2xx list response surfaces as the ExceptionUtil result and not as a wrapped one. A null list response gives an empty list, and the GET runs only once when a breaker is present. The three POST operations keep their current results and exceptions.

@@ -6,7 +6,8 @@
  * when one is given, otherwise directly; listing also retries through a RetryTemplate bean
  * resolved by name at construction. The response status is read from a Capture after the call,
  * non-2xx statuses become errors through ExceptionUtil, ZitiException passes through unchanged and
- * other exceptions are wrapped in IllegalStateException.
+ * other exceptions are wrapped once in IllegalStateException. All four operations share one request
+ * path, and a list-members call that runs out of retries reports its last failure the same way.
  */
 package io.taltenor.ziti.client;
 
@@ -19,7 +20,6 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -65,20 +65,20 @@
 
     @Override
     public List<ZitiMemberInfo> listMembers() {
-        // Built as a Supplier so the same work can run under the circuit breaker or directly.
-        Supplier<List<ZitiMemberInfo>> supplier =
-                () -> {
-                    // The template has no variables, so expand() only parses baseUri plus the
-                    // fixed path.
-                    URI uri = new UriTemplate(
-                            baseUri + "/list-members")
-                            .expand();
-                    try {
-                        RestServiceClient.Capture capture = new RestServiceClient.Capture();
-                        // The retry template repeats the GET on failure; once attempts run out the
-                        // recovery callback logs the count and throws an IllegalStateException
-                        // wrapping the last failure.
-                        ApiListValuesResponse<ZitiMemberInfo> response =
+        // The template has no variables, so expand() only parses baseUri plus the fixed path.
+        URI uri = new UriTemplate(
+                baseUri + "/list-members")
+                .expand();
+        // The retry template repeats the GET on failure; once attempts run out the recovery
+        // callback logs the count and rethrows the last failure, so it is handled exactly as a
+        // single failed call would be.
+        ApiListValuesResponse<ZitiMemberInfo> response =
+                execute(
+                        "Unable to query cluster list-members.",
+                        HttpMethod.GET,
+                        uri,
+                        null,
+                        capture ->
                                 zitiFromCallRetryTemplate.execute(
                                         c ->
                                                 getRestServiceClient()
@@ -97,51 +97,18 @@
                                             log.error(
                                                     "Unable to fetch ziti cluster list-members after {} attempts",
                                                     c.getRetryCount());
-                                            throw new IllegalStateException(c.getLastThrowable());
-                                        });
-
-                        // The capture holds the last response seen, so a non-2xx status that did
-                        // not throw during the call is turned into an error here.
-                        if (!capture.getResponse().getStatusCode().is2xxSuccessful()) {
-                            String message = "Unable to query cluster list-members.";
-                            throw ExceptionUtil.throwOnError(
-                                    message, null, HttpMethod.GET, uri, capture);
-                        }
-                        // A null response or one without data yields an empty list rather than
-                        // null.
-                        if (response != null && response.hasData()) {
-                            return response.getData();
-                        } else {
-                            return List.of();
-                        }
-                    } catch (ZitiException e) {
-                        // Errors raised inside the try, including the one built from a non-2xx
-                        // status, also reach these handlers; a ZitiException is logged and
-                        // rethrown unchanged.
-                        log.warn(
-                                "Exception finding list of ziti list-members: {}",
-                                e.getMessage(),
-                                e);
-                        throw e;
-                    } catch (Exception e) {
-                        // Any other failure, including the IllegalStateException from the retry
-                        // recovery, is wrapped once more with the request URI in the message.
-                        log.warn(
-                                "Exception finding list of ziti list-members: {}",
-                                e.getMessage(),
-                                e);
-                        throw new IllegalStateException(
-                                EXCEPTION_CALLING_ZITI + uri, e);
-                    }
-                };
-
-        // With a breaker, failures are recorded by it and an open breaker rejects the call; with
-        // none the supplier runs directly.
-        return Optional.ofNullable(getCircuitBreaker())
-                .map(
-                        cb ->
-                                cb.executeSupplier(supplier))
-                .orElseGet(supplier);
+                                            Throwable last = c.getLastThrowable();
+                                            if (last instanceof Exception) {
+                                                throw (Exception) last;
+                                            }
+                                            throw new IllegalStateException(last);
+                                        }));
+        // A null response or one without data yields an empty list rather than null.
+        if (response != null && response.hasData()) {
+            return response.getData();
+        } else {
+            return List.of();
+        }
     }
 
     @Override
@@ -172,24 +139,57 @@
     }
 
     /**
-     * Shared POST path for the mutating cluster calls; it returns Void only so the work fits a
-     * Supplier, and the value on success is null.
+     * Shared POST path for the mutating cluster calls; it returns Void only so the work fits the
+     * shared request path, and the value on success is null.
      */
     protected Void post(RestServiceClient.Command command, URI uri) {
-        Supplier<Void> supplier =
+        return execute(
+                "Post failed.",
+                HttpMethod.POST,
+                uri,
+                command,
+                capture -> {
+                    // The body is read as a plain Object and discarded; only the captured
+                    // status decides success.
+                    getRestServiceClient()
+                            .post(
+                                    command,
+                                    uri,
+                                    connection.getHeaders(),
+                                    new ParameterizedTypeReference<Object>() {},
+                                    capture.andHush(
+                                            r -> !r.getStatusCode().is2xxSuccessful()));
+                    return null;
+                });
+    }
+
+    /**
+     * One cluster request: performs the HTTP call and records the response in the capture it is
+     * given.
+     */
+    @FunctionalInterface
+    private interface ClusterCall<T> {
+        T call(RestServiceClient.Capture capture) throws Exception;
+    }
+
+    /**
+     * Single request path for every cluster operation. The call runs inside the circuit breaker
+     * when one is given, otherwise directly; a ZitiException passes through unchanged and any
+     * other failure is wrapped once with the request URI. The captured status is checked outside
+     * those handlers, so a non-2xx response always surfaces as the ExceptionUtil error built from
+     * failureMessage.
+     */
+    private <T> T execute(String failureMessage,
+                          HttpMethod method,
+                          URI uri,
+                          RestServiceClient.Command command,
+                          ClusterCall<T> call) {
+        Supplier<T> supplier =
                 () -> {
                     RestServiceClient.Capture capture = new RestServiceClient.Capture();
+                    T result;
                     try {
-                        // The body is read as a plain Object and discarded; only the captured
-                        // status decides success.
-                        getRestServiceClient()
-                                .post(
-                                        command,
-                                        uri,
-                                        connection.getHeaders(),
-                                        new ParameterizedTypeReference<Object>() {},
-                                        capture.andHush(
-                                                r -> !r.getStatusCode().is2xxSuccessful()));
+                        result = call.call(capture);
 
                     } catch (ZitiException exception) {
                         log.warn("Exception calling ziti: {}", exception.getMessage(), exception);
@@ -201,14 +201,15 @@
                     // Checked outside the try, so the error built below is not caught and
                     // rewrapped by the handlers above.
                     if (capture.getResponse().getStatusCode().is2xxSuccessful()) {
-                        return null;
+                        return result;
                     }
 
                     throw ExceptionUtil.throwOnError(
-                            "Post failed.", command, HttpMethod.POST, uri, capture);
+                            failureMessage, command, method, uri, capture);
                 };
 
-        // The supplier's result is always null, so an Optional would run it a second time.
+        // A null result is valid here (POSTs always return it, and a list response may be null),
+        // so an Optional would run the supplier a second time.
         return getCircuitBreaker() != null ? getCircuitBreaker().executeSupplier(supplier) : supplier.get();
     }
 }
